Asking for the identity of a user name that the organization directory does not know still creates, stores and indexes a user identity with an empty profile. Such phantom users then show up in searches. Only directory users should get an identity; unknown names should yield no identity.

When `findIdentity` finds nothing, `getOrCreateIdentity` builds a new `Identity` and gives it a fresh `Profile`. For the user provider it then calls `populateFromDirectory`. That method looks the remote id up through the user handler and copies the directory data into the profile only when a `User` comes back. A null user is skipped silently. The identity is then saved by `identityStorage.saveIdentity` and reindexed as a "profile". A typo in a user name, or a name from an account that has since been removed, therefore becomes a permanent user identity with a blank profile. The class comment promises the opposite: a user's identity is created with the profile the directory gives.

The decision belongs where the lookup happens. I will make `populateFromDirectory` report whether the directory knew the user. `getOrCreateIdentity` will return null before anything is saved when it did not. I considered throwing instead. A missing user is an ordinary outcome, though, not a failure. The existing `IllegalStateException` stays reserved for an unreachable directory, so callers can still tell "no such user" from "directory down". The null check and the `populateProfile` call both stay inside the existing try block, so exceptions from the lookup or from populating the profile are wrapped exactly as before.

Example: `getOrCreateUserIdentity("ghost")` with no stored identity and `findUserByName` returning null. Today this saves a user identity for "ghost" and triggers `reindex("profile", id)`. After the fix it returns null, and there is neither a save nor a reindex. For `getOrCreateSpaceIdentity("team")` nothing changes, because the directory is never consulted for spaces. A name the directory knows is populated, saved and reindexed as before. Identities already stored for unknown names are still returned, because `findIdentity` runs first.

Tests should pin down three cases. An unknown user yields null and never calls `saveIdentity` or `reindex`. A known user is still saved with its populated profile. A lookup that throws still surfaces as `IllegalStateException`. Callers of `getOrCreateUserIdentity` probably need checking to confirm they tolerate a null result.

@@ -100,8 +100,9 @@
     if (identity == null) {
       identity = new Identity(providerId, remoteId);
       identity.setProfile(new Profile(identity));
-      if (Identity.USER_PROVIDER.equals(providerId)) {
-        populateFromDirectory(identity);
+      if (Identity.USER_PROVIDER.equals(providerId) && !populateFromDirectory(identity)) {
+        // unknown to the organization directory: no user identity to create
+        return null;
       }
       identity = identityStorage.saveIdentity(identity);
       reindexUser(identity);
@@ -115,12 +116,19 @@
     }
   }
 
-  private void populateFromDirectory(Identity identity) {
+  /**
+   * Fills the profile of a user identity from the organization directory.
+   *
+   * @return false if the directory knows no user with the identity's remote id
+   */
+  private boolean populateFromDirectory(Identity identity) {
     try {
       User user = organizationService.getUserHandler().findUserByName(identity.getRemoteId());
-      if (user != null) {
-        organizationIdentityProvider.populateProfile(identity.getProfile(), user);
+      if (user == null) {
+        return false;
       }
+      organizationIdentityProvider.populateProfile(identity.getProfile(), user);
+      return true;
     } catch (Exception e) {
       throw new IllegalStateException("Organization directory unavailable", e);
     }
